The create-folder dialog repeats itself: filling the name field and moving the cursor to the end is written twice, and the counter colour and confirm state each spell the same call in two branches. State each once, so they cannot drift apart, with behaviour unchanged.

The watcher, after cutting an overlong name, calls setText on etCollectionCreateDirName and then Selection.setSelection with the field's own text and length. setDirName does exactly the same pair with its argument. Further down the watcher, two if/else blocks differ only in one value: the colour resource given to setTextColor, and the boolean given to setEnabled. Anyone changing how the cursor is placed or how the colour is looked up has to find both copies.

I move the field-and-cursor pair into one private method that both places call, and reduce each branch to a single call with a computed argument. Having the watcher call setDirName would also remove the copy, but it would tie an internal step to a public entry point that the collection screens use to prefill a folder's name for renaming, so a private method is cleaner. setDirName keeps its signature and its comment stays true.

The order inside the shared method matters. setText runs the watcher again, which may replace the content, so the text and its length must be read after setText returns, as they are today. Another detail I keep on purpose is that the colour and confirm checks use the local text, which in the outer run is still the uncut string. Ten spaces followed by "abc" therefore still leave confirm enabled once the outer run finishes; altering that is a behaviour question, not part of this cleanup.

With "abcdefghijklm" pasted, the present lines leave "abcdefghij", the cursor at 10, the theme_activated_color counter and confirm enabled; the new lines give the same. With "abc", both give textColorThird and an enabled button, and with three spaces both give textColorThird and a disabled one. A test should pin those three inputs, plus setDirName with a 13-character name, checking the kept text, the cursor position, the counter colour and the confirm state.

@@ -78,24 +78,16 @@
                     // Setting the cut text runs this watcher again with the 10-character text. For
                     // example, pasting 13 characters leaves 10, and both the inner and outer calls
                     // show "10/10". The cursor is moved to the end because setText resets it.
-                    mLayoutBinding.etCollectionCreateDirName.setText(text.substring(0, TEXT_COUNT_MAX));
-                    Selection.setSelection(mLayoutBinding.etCollectionCreateDirName.getText(), mLayoutBinding.etCollectionCreateDirName.getText().length());
+                    setNameAndMoveCursorToEnd(text.substring(0, TEXT_COUNT_MAX));
                 }
                 // Reads the field itself rather than text, so after cutting it shows the kept
                 // length.
                 updateTextCounter();
-                if (text.length() >= TEXT_COUNT_MAX) {
-                    // The counter turns the theme colour once the name reaches 10 characters.
-                    mLayoutBinding.tvCollectionNameCounter.setTextColor(getContext().getResources().getColor(R.color.theme_activated_color));
-                } else {
-                    mLayoutBinding.tvCollectionNameCounter.setTextColor(getContext().getResources().getColor(R.color.textColorThird));
-                }
+                // The counter turns the theme colour once the name reaches 10 characters.
+                int counterColor = text.length() >= TEXT_COUNT_MAX ? R.color.theme_activated_color : R.color.textColorThird;
+                mLayoutBinding.tvCollectionNameCounter.setTextColor(getContext().getResources().getColor(counterColor));
                 // Whitespace-only names keep confirm disabled.
-                if (TextUtils.isEmpty(text.trim())) {
-                    mLayoutBinding.btnCollectionCreateConfirm.setEnabled(false);
-                } else {
-                    mLayoutBinding.btnCollectionCreateConfirm.setEnabled(true);
-                }
+                mLayoutBinding.btnCollectionCreateConfirm.setEnabled(!TextUtils.isEmpty(text.trim()));
             }
         });
         mLayoutBinding.tvCollectionCreateClose.setOnClickListener(v -> {
@@ -136,6 +128,11 @@
      * end.
      */
     public void setDirName(String name) {
+        setNameAndMoveCursorToEnd(name);
+    }
+
+    // The watcher may cut the text during setText, so the length is read from the field afterwards.
+    private void setNameAndMoveCursorToEnd(String name) {
         mLayoutBinding.etCollectionCreateDirName.setText(name);
         Selection.setSelection(mLayoutBinding.etCollectionCreateDirName.getText(), mLayoutBinding.etCollectionCreateDirName.getText().length());
     }
